Picking a new song while an earlier read is still running can mix up songs. If the earlier read ends last, it replaces the loaded sound, closes the new song's progress dialog and draws the wrong waveform. Cutting then uses the new song's path. Only the latest load should win.

Today a load is guarded by one flag. `loadFromFile` sets `loadingKeepGoing` to true, and `LoadFileThread` checks it on the worker thread before it posts `ShowWaveformTask`. It assigns `slideshow.soundFile` on the worker thread without checking anything. Canceling the dialog probably clears the flag, but the read itself may keep going. The next `loadFromFile` then sets the flag back to true.

So take this case: the user starts song A, cancels, and taps song B. If A's read finishes after B's has started, A still sees `loadingKeepGoing` as true. It overwrites `soundFile` with A and posts a waveform task. That task dismisses B's dialog and shows A, while `audioFilePath` already names B. A failed stale read is worse: it reports its error through `onLoadError`, which sets `soundFile` to null under B's load.

A single boolean cannot tell loads apart, so each load needs its own number. `loadFromFile` will bump a counter, and `LoadFileThread` will copy that counter in its constructor, which runs on the main thread. When the read ends, the thread posts to the handler for both outcomes. The number is compared on the main thread, where `loadFromFile` also runs, so the check cannot race with a new load.

A stale result is dropped whether it succeeded or failed. A current success sets `soundFile` and then runs `ShowWaveformTask` only while `loadingKeepGoing` holds. This keeps the old rule that onDestroy or a cancel suppresses the waveform but still leaves the read sound in place. The flag is now also checked for a task that was posted just before onDestroy.

With the example above, A's thread holds number 1 and the counter stands at 2 after B starts. A's result is ignored, and only B's read can set `soundFile` or dismiss the dialog. A single uninterrupted load behaves as before, only with the assignment moved to the main thread. A test should start two loads and let the first one finish last. It should then check that `soundFile` comes from the second load, and that an error from the first load does not reach `onLoadError`. I also need to correct the comment in `loadFromFile`, since the flag is now checked before the waveform is shown, not before it is posted.

@@ -97,6 +97,11 @@
      * Set to the load's start time in loadFromFile.
      */
     public long lastProgressUpdate;
+    /**
+     * Counts the loads started by loadFromFile; a read that ends after a newer load has started
+     * is dropped.
+     */
+    public int loadGeneration;
     public float density;
     public MediaPlayer mediaPlayer;
     public ProgressDialog progressDialog;
@@ -302,8 +307,10 @@
         if (mediaPlayer != null && isPlaying) {
             handlePause();
         }
-        // onDestroy clears this flag, and LoadFileThread checks it before posting the waveform.
+        // onDestroy clears this flag, and a finished read checks it before showing its waveform.
+        // Each load also takes a new number, so a read left over from an earlier load is dropped.
         loadingKeepGoing = true;
+        loadGeneration++;
         lastProgressUpdate = System.currentTimeMillis();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -320,33 +327,49 @@
     public static class LoadFileThread extends Thread {
         public final SelectMusicActivity slideshow;
 
+        /**
+         * The load number taken on the main thread when this read was started.
+         */
+        public final int generation;
+
         public LoadFileThread(SelectMusicActivity slideshow) {
             this.slideshow = slideshow;
+            this.generation = slideshow.loadGeneration;
         }
 
         @Override
         public void run() {
+            final SoundFile file;
             try {
                 // Reads the whole file on this worker thread and reports progress to
                 // ProgressListener. A null result is turned into an IOException that names the
                 // file.
-                SoundFile file = SoundFile.create(slideshow.audioFilePath, new ProgressListener(slideshow));
+                file = SoundFile.create(slideshow.audioFilePath, new ProgressListener(slideshow));
                 if (file == null) {
                     throw new IOException("Unsupported file: " + slideshow.audioFileName);
                 }
-                // Assigned on the worker thread, before the main thread is told.
-                slideshow.soundFile = file;
             } catch (Exception e) {
                 // Any failure is wrapped as an IOException if needed and reported on the main
-                // thread, and nothing else is posted.
-                slideshow.handler.post(new ReadErrorRunnable(this, e instanceof IOException ? (IOException) e : new IOException(e)));
+                // thread, unless a newer load has started by then; nothing else is posted.
+                final IOException error = e instanceof IOException ? (IOException) e : new IOException(e);
+                slideshow.handler.post(() -> {
+                    if (generation == slideshow.loadGeneration) {
+                        new ReadErrorRunnable(this, error).run();
+                    }
+                });
                 return;
             }
-            // After onDestroy the flag is false, so a read that ends late does not show its
-            // waveform.
-            if (slideshow.loadingKeepGoing) {
-                slideshow.handler.post(new ShowWaveformTask(slideshow));
-            }
+            // On the main thread: a read outrun by a newer load is dropped, and after onDestroy
+            // (flag false) a read that ends late does not show its waveform.
+            slideshow.handler.post(() -> {
+                if (generation != slideshow.loadGeneration) {
+                    return;
+                }
+                slideshow.soundFile = file;
+                if (slideshow.loadingKeepGoing) {
+                    new ShowWaveformTask(slideshow).run();
+                }
+            });
         }
     }
 
